When the system destroys and recreates the learning card redemption screen, the conversion in progress is lost. The typed code and password normally come back, but whichever dialog was open does not: the prompt to set an address, the address confirmation or the success message. Someone whose card is already redeemed can land back on the form and leave without the calling screen ever getting RESULT_OK. The recreated screen should continue at the same step with the same address, still ready to confirm. Its dialogs should also be closed when the activity is destroyed.

The conversion on this screen is a short sequence of dialogs on top of a form: a prompt to set an address, a confirmation that shows the chosen address, and a success message. The only record of where the user is in that sequence is which of these dialogs is open, and that lives in plain fields of the activity. onCreate just calls its super method, and nothing of this class goes into the instance state, so a recreated activity starts with no dialog at all.

Recreation is not exotic here. Picking an address opens another screen on top of this one, and that is exactly when the system may reclaim the activity behind it. A configuration change such as a new font size or language does the same. Whether rotation matters depends on how the activity is declared, which I would still check, but the need does not hang on it.

The worst case is the last step. The card has been converted, the success dialog is open, and the contract is that confirming it returns RESULT_OK. LearningCardActivity starts this screen for a result, so it probably uses that answer to refresh its cards. If the activity is recreated at that moment, the dialog disappears and the user faces a form whose card is already spent. Pressing back then gives the caller a cancelled result for a conversion that did succeed.

The confirmation step loses less but is still awkward. Take a typed code of " LC2024 " with password "7788" and a confirmation open for some address. After a recreation today the two fields normally hold their text again, because the platform saves the content of edit fields, but the dialog and the address in it are gone and the fresh presenter knows nothing about either. The user has to tap convert again and repeat the address step.

What I want is to save two things: the step, and the address when the step is the confirmation. For the example above the state then holds step 2 plus the address. The new instance reopens the confirmation with that address, and confirming goes through convertLearingCard, which trims the fields and submits "LC2024" and "7788" as before. With the success message open, the saved step is 3, no address is stored, and the same message returns with its confirm button.

I derive the step from which dialog is showing at the moment of saving, not from a counter updated on each transition. A dialog can go away by routes this class does not handle itself, the back key for instance, and a counter would then claim a step the user has already left. Asking isShowing cannot drift like that. It also means a conversion the user gave up on is not revived, since its dialog is no longer open.

The order of those checks matters if two dialogs are open together. Success comes first because nothing should hide a finished conversion. The address prompt comes before the confirmation: the confirmation stays open while a resubmission runs, so if both are open the prompt is probably the one on top. When no dialog is open the step is STEP_INPUT, which is 0 and also the default on reading, so state without the key simply leaves the form alone.

For restoring I use onRestoreInstanceState and not onCreate. By then the activity is fully created, so the presenter and the views exist, and the super call has already put the field texts back. That ordering is useful because the confirm button reads the fields again instead of keeping its own copy. It also means I do not have to store the code or the password myself.

The address needs one extra move. Reopening the dialog alone would show the right text, but the new presenter would have no address to submit. I therefore pass the saved address through handleSelectAddress, the same entry point that a picked address uses. That call probably makes the presenter ask for the confirmation again, and this is harmless: showAddressDialog builds its dialog only once and would just refresh the text. I show the dialog first so that the outcome does not depend on that assumption. What still has to be checked is that the presenter treats an address it originally supplied the same as one that was picked.

The picker returning to a recreated screen fits in without new logic. The platform delivers a pending activity result after the state has been restored, so if the confirmation was open with address A and the user picked B, the screen first restores A and then onActivityResult hands B to the presenter. B wins, as it does today on a living instance. A cancelled picker still changes nothing, so A stays on the confirmation.

Showing the success message has to be separated from the callback that reports success. convertSuccess closes the address confirmation and then shows the message; a restored screen has no confirmation to close and only needs the message. I let showSuccessDialog hold the construction and display, keep convertSuccess as the presenter's callback, and leave the dialog's texts and button behaviour as they are.

Since the new instance opens its own dialogs, the old one should not leave its windows behind. Closing all three in onDestroy, before the super call, deals with that. State is saved before destruction, so closing them there cannot erase the step. Dismissing does not press the negative button either, so it does not cancel the conversion. The comment on the confirm button says only convertSuccess closes that dialog, so it needs to mention destruction as well.

One gap remains on purpose. If the activity is recreated while a request is still running, the answer belongs to the old presenter, and this class has no dialog from which to tell that a request is pending. Solving that would mean keeping the request alive outside the activity, which is a different piece of work. Guessing a converting step here would be worse than staying on whatever dialog was open.

Tests should save and recreate the activity once per step. With the prompt open, the prompt returns. With the confirmation open, the same address is shown, the new presenter receives it, and confirming submits the trimmed code and password. With the success message open, confirming still yields RESULT_OK and finishes. With no dialog open, or after giving up, none appears. A result with a different address arriving after the restore should replace the restored one, and a destroyed activity should leave no dialog showing.

@@ -5,6 +5,10 @@
  * or a success dialog. An address is picked on a routed screen opened for a result, and the picked
  * address goes back to the presenter through handleSelectAddress. Confirming success returns
  * RESULT_OK to the caller and closes the activity.
+ *
+ * A conversion in progress survives the recreation of the activity. The step the user has reached is
+ * saved with the instance state, the matching dialog is opened again, and the address under
+ * confirmation is handed to the new presenter.
  */
 package com.baijiayun.youxuezhibo.module_user.activity;
 
@@ -36,6 +40,19 @@
      * code.
      */
     private static final int REQ_SELECT_ADDRESS = 0X0017;
+    /**
+     * Instance state keys: the step of the conversion and the address shown for confirmation.
+     */
+    private static final String STATE_STEP = "convert_step";
+    private static final String STATE_ADDRESS = "convert_address";
+    /**
+     * Steps of the conversion, one for each dialog. STEP_INPUT means that no dialog is open and the
+     * user is on the plain form.
+     */
+    private static final int STEP_INPUT = 0;
+    private static final int STEP_SET_ADDRESS = 1;
+    private static final int STEP_CONFIRM_ADDRESS = 2;
+    private static final int STEP_SUCCESS = 3;
     private TopBarView mTopBarView;
     private EditText mCodeNumberEdit;
     private EditText mPasswordEdit;
@@ -54,6 +71,11 @@
     private TextView mPhoneTv;
     private TextView mChangeAddresstv;
     private CommonMDDialog commonDialog;
+    /**
+     * The address last put into the address dialog. It stays null until showAddressDialog is first
+     * called.
+     */
+    private AddressBean mConfirmAddress;
 
     @Override
     protected LearningCardConvertContract.ILearningCardConvertPresenter onCreatePresenter() {
@@ -63,6 +85,35 @@
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        int step = getCurrentStep();
+        outState.putInt(STATE_STEP, step);
+        // Only the confirm step needs the address; the other dialogs show fixed texts.
+        if (step == STEP_CONFIRM_ADDRESS) {
+            outState.putParcelable(STATE_ADDRESS, mConfirmAddress);
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        // The super call puts the typed texts back first, because confirming the address reads the
+        // input fields again.
+        super.onRestoreInstanceState(savedInstanceState);
+        resumeConvert(savedInstanceState);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The dialogs belong to this instance's window. The state is already saved at this point,
+        // so closing them does not lose the step.
+        closeIfShowing(selectAddressDialog);
+        closeIfShowing(mAddressDialog);
+        closeIfShowing(commonDialog);
+        super.onDestroy();
     }
 
     @Override
@@ -99,10 +150,17 @@
     @Override
     public void convertSuccess() {
         // The confirm dialog is closed first, so it does not stay open under the success dialog.
-        if (mAddressDialog != null && mAddressDialog.isShowing())
-            mAddressDialog.dismiss();
+        closeIfShowing(mAddressDialog);
+        showSuccessDialog();
+    }
+
+    /**
+     * Shows the success message. It is used when the conversion succeeds and again when the activity
+     * is recreated while the message was open.
+     */
+    private void showSuccessDialog() {
         if (commonDialog == null) {
-            // Built only on the first success; later calls show the same dialog again.
+            // Built only on the first call; later calls show the same dialog again.
             commonDialog = BJYDialogFactory.buildMDDialog(this)
                     .setTitleTxt(R.string.common_tip)
                     .setContentTxt(R.string.user_convert_success)
@@ -154,6 +212,8 @@
 
     @Override
     public void showAddressDialog(AddressBean address) {
+        // Kept so that onSaveInstanceState can store the address the user is asked to confirm.
+        mConfirmAddress = address;
         if (mAddressDialog == null) {
             // The first call builds the dialog and binds its rows. Later calls only refresh the
             // text and show it if it is hidden.
@@ -174,7 +234,7 @@
                         @Override
                         public void positiveClick() {
                             // Confirm reads the input fields again and resubmits. The dialog stays
-                            // open until convertSuccess dismisses it.
+                            // open until convertSuccess dismisses it or the activity is destroyed.
                             convertLearingCard();
                         }
                     });
@@ -202,6 +262,50 @@
         }
     }
 
+    /**
+     * Tells which step the user is on from the dialog that is open. A dialog that was closed in any
+     * way, the back key included, no longer counts.
+     */
+    private int getCurrentStep() {
+        if (isShowing(commonDialog)) {
+            return STEP_SUCCESS;
+        }
+        // The address dialog stays open during a resubmission, so the prompt is checked before it.
+        if (isShowing(selectAddressDialog)) {
+            return STEP_SET_ADDRESS;
+        }
+        if (isShowing(mAddressDialog)) {
+            return STEP_CONFIRM_ADDRESS;
+        }
+        return STEP_INPUT;
+    }
+
+    /**
+     * Opens the dialog of the saved step again after the activity has been recreated.
+     */
+    private void resumeConvert(Bundle savedInstanceState) {
+        switch (savedInstanceState.getInt(STATE_STEP, STEP_INPUT)) {
+            case STEP_SET_ADDRESS:
+                showSetAddressDialog();
+                break;
+            case STEP_CONFIRM_ADDRESS:
+                AddressBean address = savedInstanceState.getParcelable(STATE_ADDRESS);
+                if (address != null) {
+                    showAddressDialog(address);
+                    // The presenter is new and does not know the address yet, so it gets it the
+                    // same way as a picked one.
+                    mPresenter.handleSelectAddress(address);
+                }
+                break;
+            case STEP_SUCCESS:
+                showSuccessDialog();
+                break;
+            default:
+                // No dialog was open, so the form alone is enough.
+                break;
+        }
+    }
+
     private void convertLearingCard() {
         String codeNumber = mCodeNumberEdit.getText().toString().trim();
         String password = mPasswordEdit.getText().toString().trim();
@@ -214,6 +318,19 @@
         mPresenter.convertLearningCard(codeNumber, password);
     }
 
+    /**
+     * A dialog that has not been built yet counts as not showing.
+     */
+    private boolean isShowing(CommonMDDialog dialog) {
+        return dialog != null && dialog.isShowing();
+    }
+
+    private void closeIfShowing(CommonMDDialog dialog) {
+        if (isShowing(dialog)) {
+            dialog.dismiss();
+        }
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
@@ -221,7 +338,9 @@
         if (requestCode == REQ_SELECT_ADDRESS && resultCode == RESULT_OK) {
 
             AddressBean address = data.getParcelableExtra("address");
-            // If the result has no "address" extra, nothing is passed to the presenter.
+            // If the result has no "address" extra, nothing is passed to the presenter. When the
+            // activity was recreated behind the picker, this runs after onRestoreInstanceState, so
+            // the picked address replaces the restored one.
             if (address != null) {
                 mPresenter.handleSelectAddress(address);
             }
